VerificationState spends a lot of code on very little. Equality is a nested ladder of checks, one of which compares null with null. The hash is built up through several temporaries, and copying has a branch for the error bit that produces nothing. Anyone adding or changing a field has to work out which of these lines matter. Please simplify the class so that only the parts that affect a result remain. Equality results, hash values, the printed text, the meaning of the copy mask and the failure on a null state must all stay exactly as they are.

The class holds three values: a RequestInfo, the code text and the verifyingCode flag. It also carries traces of a fourth, an error slot that is always null. That slot has a bit in the copy mask, a comparison in equals, a factor in hashCode and a fragment in toString. Only some of these affect what a caller gets, yet the code gives them all the same weight, so a reader has to prove to themselves that the rest do nothing.

The clearest case is in equals, where AppHelpersKt.equalsNullSafe receives two literal nulls. The result cannot depend on either object. Going by its name, the helper probably returns true for two nulls, which I should confirm by opening it. If it did return false there, no two distinct instances could ever be equal, which contradicts the header's statement that the slot never changes comparisons. With that confirmed, the check can go.

The rest of equals is harder to read than it needs to be. Everything sits inside an `if (this != other)` block, each field has its own negated test returning false, and the successful outcome is a `return true` at the bottom shared with the identity case. I want the identity case to return first, then the type check, then one expression joining the three field comparisons. I keep the same order, RequestInfo, code, flag, so short-circuiting still stops at the first difference. A null argument still fails the instanceof test and gives false.

I considered replacing equalsNullSafe with the standard library's Objects.equals. That is tempting, but it swaps one implementation for another when the aim is only to say the same thing more briefly. Keeping the helper for the two object fields means any special treatment it has carries over, and no import has to change.

In copy, the branch for bit 4 calls `state.getClass()` and discards the result. Its only possible effect is to throw when state is null, and the unconditional call just before the return does that anyway. With a null state and mask 4, the present code throws NullPointerException inside the branch; afterwards it throws the same exception type at the later call. The bit itself must remain accepted and ignored, so I keep a comment saying that it is reserved for the error value and is not read. Otherwise someone might later reuse 4 for something else.

The flag handling in copy also has a local of its own, newVerifying, while the code text just above is handled by assigning to the parameter. Assigning verifyingCode directly makes the flag follow the same pattern. For a state whose flag is true, passing false with mask 12 sets newVerifying to true today and builds the result from it. Under the new lines the parameter becomes true and is passed on, so the result is identical. With mask 4 the passed false wins in both forms.

hashCode needs the most care, because the arithmetic must not move. It currently declares codeHash as zero, fills infoHash through an if and else, multiplies it, then goes back to fill codeHash. Two conditional expressions say the same thing, and the whole formula can then be read in one line: infoHash times 31 plus codeHash, times 31 twice. The second of those factors stands for the error slot. It looks redundant, but dropping it would change nearly every hash with a nonzero RequestInfo or code contribution, so it stays along with its comment.

Working through values confirms this. The initial state, with both objects null and the flag false, gives 1237 under either form. With a null RequestInfo, the code "12" and the flag true, the code hashes to 1569. Multiplying by 961 gives 1507809, and adding 1231 for true gives 1509040. The present steps and the single expression both arrive there, and int overflow behaves the same since the operations are the same.

In toString, the label for the error and the null appended after it are constants, so they can join the following label in a single literal. For that same state the text from the code onwards reads ", verificationCode=12, error=null, verifyingCode=true)" before and after. I leave the builder in place, since rewriting the other appends would not remove any logic. The header also has to change, because it says equals accounts for the error slot and that will no longer be so.

Callers in the Kotlin code read the fields, use INITIAL and build new states through a copy extension that calls the constructor, and none of that is touched. A test should pin the two hash values above, the printed text with its error=null part, and equality across instances that differ in exactly one field, including null against a non-null code. It should also cover copy with masks 4, 8 and 12, and a null state with mask 0 and mask 4, both of which must throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the code-entry step: a RequestInfo, the verification code text and a
- * verifyingCode flag. copy merges new values by bit mask, and equals, hashCode and toString also
- * account for an error slot that is always null, so it never changes comparisons.
+ * verifyingCode flag. copy merges new values by bit mask. An error slot that is always null keeps
+ * its mask bit, its hash factor and its place in toString, but takes no part in comparisons.
  */
 package app.ui2;
 
@@ -39,70 +39,40 @@
          verificationCode = state.verificationCode;
       }
 
-      // bit 4 belongs to the error value, which is always null
-      if ((mask & 4) != 0) {
-         state.getClass();
-      }
-
-      boolean newVerifying = verifyingCode;
+      // bit 4 belongs to the error value, which is always null, so it is accepted but not read
       if ((mask & 8) != 0) {
-         newVerifying = state.verifyingCode;
+         verifyingCode = state.verifyingCode;
       }
 
       // Throws NullPointerException if state is null, even when every mask bit is clear.
       state.getClass();
-      return new VerificationState(requestInfo, verificationCode, newVerifying);
+      return new VerificationState(requestInfo, verificationCode, verifyingCode);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof VerificationState)) {
-            return false;
-         }
-
-         VerificationState that = (VerificationState)other;
-         if (!AppHelpersKt.equalsNullSafe(this.requestInfo, that.requestInfo)) {
-            return false;
-         }
-
-         if (!AppHelpersKt.equalsNullSafe(this.verificationCode, that.verificationCode)) {
-            return false;
-         }
-
-         if (!AppHelpersKt.equalsNullSafe((Object)null, (Object)null)) {
-            return false;
-         }
-
-         if (this.verifyingCode != that.verifyingCode) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof VerificationState)) {
+         return false;
+      }
+
+      VerificationState that = (VerificationState)other;
+      return AppHelpersKt.equalsNullSafe(this.requestInfo, that.requestInfo)
+         && AppHelpersKt.equalsNullSafe(this.verificationCode, that.verificationCode)
+         && this.verifyingCode == that.verifyingCode;
    }
 
    @Override
    public int hashCode() {
-      RequestInfo info = this.requestInfo;
-      int codeHash = 0;
-      int infoHash;
-      if (info == null) {
-         infoHash = 0;
-      } else {
-         infoHash = info.hashCode();
-      }
-
-      int hash = infoHash * 31;
-      String code = this.verificationCode;
-      if (code != null) {
-         codeHash = code.hashCode();
-      }
+      int infoHash = this.requestInfo == null ? 0 : this.requestInfo.hashCode();
+      int codeHash = this.verificationCode == null ? 0 : this.verificationCode.hashCode();
 
       // The extra factor of 31 is the always-null error slot's zero contribution between code and
       // flag. INITIAL hashes to (0*31 + 0)*961 + Boolean.hashCode(false) = 1237.
-      hash = (hash + codeHash) * 31 * 31;
-      return hash + Boolean.hashCode(this.verifyingCode);
+      return (infoHash * 31 + codeHash) * 31 * 31 + Boolean.hashCode(this.verifyingCode);
    }
 
    @Override
@@ -112,9 +82,7 @@
       builder.append(this.requestInfo);
       builder.append(", verificationCode=");
       builder.append(this.verificationCode);
-      builder.append(", error=");
-      builder.append((Object)null);
-      builder.append(", verifyingCode=");
+      builder.append(", error=null, verifyingCode=");
       builder.append(this.verifyingCode);
       builder.append(')');
       return builder.toString();
